The keychain side of the SDK can store a value and read it back, but it cannot remove one. When a user signs out, or a stored token has to be discarded, the only option today is to overwrite the key with an empty string. That leaves an encrypted entry sitting in the preferences file, and it hides the intent behind a write call. The native side needs a proper delete call that reports success or failure the same way the write call does. It should be safe to call on a key that was never stored.

The keychain support here consists of two static methods, Keychain_ReadValue and Keychain_WriteValue. Each one opens the encrypted preferences file itself. Each repeats the same EncryptedSharedPreferences.create call with KEYCHAIN_PREFS_FILENAME, a master key from MasterKeys.getOrCreate, ApplicationContext, and the AES256_SIV and AES256_GCM schemes. The read returns the stored string or an empty string. The write returns the boolean from commit(), and any exception turns into false. There is no third operation, so the file's set of keys only ever grows.

The gap shows up whenever a session ends. Native code that wants to forget a token can only call Keychain_WriteValue with an empty value. Say the native side writes "token" = "secret" and later writes "token" = "". Keychain_ReadValue("token") then returns "", which looks like absence. But the file still holds an encrypted key for "token" with an encrypted empty value. The read method's own comment says an empty string already means both "missing" and "failed", so this workaround blurs things further. A real removal is the natural counterpart to the two existing calls.

I want a public static Keychain_DeleteValue(String KeyName) returning boolean, named and shaped like its siblings so the native bridge can call it the same way. It opens the preferences and calls edit().remove(KeyName).commit(). It returns that result and falls back to false on any exception, logging in the same "[JAVA} ...: Failed with exception" style. Removing a key that was never written still commits successfully. So Keychain_DeleteValue("never-set") returns true, which is what a sign-out path wants: after the call the key is not stored, whatever the prior state was.

Adding a third copy of the create call would make three places that must agree on the file name and both encryption schemes. If one drifted, a delete could open a differently configured file and silently miss the entry. I am therefore moving that call into one package-private helper, openKeychainPreferences, which declares throws Exception. The read, the write and the new delete all go through it. Each caller keeps its own try/catch, so the helper's exceptions still become "" or false as before. The explanatory comment about the master key being created on first use, and about AES256_SIV keeping names deterministic, moves with the call onto the helper. It is true there and would become stale inside Keychain_ReadValue. The determinism matters for delete too: remove works only because the same plain key name encrypts to the same stored key.

Another option is letting Keychain_WriteValue treat an empty value as a removal. That would change what existing callers get: a stored empty string is a legitimate value today, and turning it into a removal is a behaviour change no caller asked for. A separate call keeps the write semantics untouched.

On edge cases, a null ApplicationContext makes the create call fail. The existing write then returns false and the read returns "". The new delete reaches the same helper, so it returns false in that state too and never throws to the native caller. Deleting a key and then reading it gives "", exactly as reading a never-written key does. Writing after a delete works as a fresh write, because remove only touches that one entry.

The class header describes the file as keeping string values in encrypted shared preferences. I am adding a sentence there saying that stored values can also be removed, so the summary matches the three operations. No other comment becomes false. The Custom Tabs code, the error constants and every return value of the read and write paths stay as they are.

A test should write "token" = "secret", call Keychain_DeleteValue("token") and expect true, then expect Keychain_ReadValue("token") to return "". It should check that deleting a key that was never written returns true. Following the pattern of the existing null-context check, it should set ApplicationContext to null and expect Keychain_DeleteValue("token") to return false. The existing write and read assertions should keep passing unchanged, which confirms the helper did not alter their behaviour.

@@ -6,7 +6,8 @@
  * mCallback. PrewarmURL needs that session and builds mCustomTabsIntent, and LaunchURL uses that
  * intent only while mPrewarmed is true; otherwise it falls back to a plain VIEW intent. When the
  * tab is hidden before LoginCompleted has been called, mCallback reports a cancellation through
- * the native auth method.
+ * the native auth method. Keychain values can be written, read back and removed again, for
+ * example when a user signs out.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -174,16 +175,7 @@
         String KeyValue = "";
 
         try {
-            // Opens the encrypted file on every call; the master key is created on first use. Keys
-            // are encrypted with AES256-SIV, which is deterministic, so the same name always maps
-            // to the same stored entry.
-            SharedPreferences sharedPrefs = EncryptedSharedPreferences.create(
-                    KEYCHAIN_PREFS_FILENAME,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    ApplicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPrefs = openKeychainPreferences();
             KeyValue = sharedPrefs.getString(KeyName, "");
         } catch (Exception e) {
             Log.d(LOG_TAG, "[JAVA} Keychain_ReadValue: Failed with exception " + e.getMessage());
@@ -197,13 +189,7 @@
         boolean bSuccess = false;
 
         try {
-            SharedPreferences sharedPrefs = EncryptedSharedPreferences.create(
-                    KEYCHAIN_PREFS_FILENAME,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    ApplicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPrefs = openKeychainPreferences();
             // commit writes synchronously and returns whether the value was persisted; an
             // exception leaves bSuccess false.
             bSuccess = sharedPrefs.edit().putString(KeyName, KeyValue).commit();
@@ -213,6 +199,35 @@
         }
 
         return bSuccess;
+    }
+
+    // Removes a key from secure preferences. Returns true if the key is no longer stored, else false
+    public static boolean Keychain_DeleteValue(String KeyName) {
+        boolean bSuccess = false;
+
+        try {
+            SharedPreferences sharedPrefs = openKeychainPreferences();
+            // Removing a key that was never written still commits successfully, so a caller can
+            // clear a value without reading it first.
+            bSuccess = sharedPrefs.edit().remove(KeyName).commit();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "[JAVA} Keychain_DeleteValue: Failed with exception " + e.getMessage());
+        }
+
+        return bSuccess;
+    }
+
+    // Opens the encrypted keychain file on every call; the master key is created on first use.
+    // Keys are encrypted with AES256-SIV, which is deterministic, so the same name always maps to
+    // the same stored entry.
+    static SharedPreferences openKeychainPreferences() throws Exception {
+        return EncryptedSharedPreferences.create(
+                KEYCHAIN_PREFS_FILENAME,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                ApplicationContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
     }
 
     // Binds the service to our custom tabs client service
